The camera parameter holder accepts whatever it is given. A parameter set built from an incoming map can reach the camera with no channel ID, no server IP, port 0 or no token, and nothing reports it until playback fails deeper in the player. There is also no single way to get the server endpoint as host and port, and the HTTPS choice can only be read as a raw int. I want a read-only check that lists each missing or out-of-range connection setting and can refuse an incomplete set. I also want a ready host:port value and a plain yes/no for HTTPS.

Today the class is a passive bag of fields. Every setter stores its argument unchanged and every getter hands it back, and the header comment says outright that there is no validation. A parameter that is never set reads as its Java default. A missing server port is 0, a missing token is null, a missing channel ID is null. The caller that fills the object copies entries out of a map by key and casts them: "channelId", "serverIp", "serverPort", "dpRestToken" and so on. A key that is absent or misspelled on the other side leaves the field at its default. The object then goes into the camera constructor, which builds its unique code as "CloudBaseRTCamera-" plus getCameraID(), so a missing ID quietly becomes "CloudBaseRTCamera-null".

That is the gap I want to close. The class knows which fields make up an ICC connection, because its field comments name them: service IP, service port, token, channel ID. The knowledge of what counts as complete belongs with the fields, not in each caller.

I don't want to put checks inside the setters. Callers set fields one at a time in an order I don't control. Throwing from setServerPort(0) or setCameraID(null) would change what callers get today, and the header comment promises that setters store their argument unchanged. So the setters stay as they are. The check is a separate read-only step that looks at the whole object once it is filled. That also keeps the Serializable state unchanged: no new instance fields, only static constants and methods.

The core of the feature is getMissingSettings(). It returns a list of human-readable problems in a fixed order: channel ID, server IP, server port, token. A list beats a single boolean because a caller that rejects the set can say everything that is wrong at once, instead of making the user fix one field per round trip. I make the returned list unmodifiable so nobody mistakes it for live state. On top of it sit isComplete(), which is true when the list is empty, and requireComplete(), which throws IllegalStateException carrying the channel ID and all problems joined with "; ". IllegalStateException fits because the object is in a state that can't be used, not because an argument was bad. I join the messages by hand with a StringBuilder rather than String.join, which is not available on older Android API levels.

Strings count as missing when they are null or blank after trim(). A server IP of "   " is as useless as null, and the map conversion can easily produce empty strings. I don't trim the stored values themselves; the check only reads.

For the port I add two public constants, MIN_SERVER_PORT = 1 and MAX_SERVER_PORT = 65535, plus isServerPortValid(). It is true only when server_port lies between them inclusive. Port 0, the default, therefore fails, which is exactly the unset case I want flagged. Negative values and values above 65535 fail too. The problem text includes the actual value and the range, so 0 yields "server_port 0 is outside 1-65535".

I deliberately leave the PSK, the encryption flag, the stream type, the stream URI, the route flag and the identity strings out of the required set. The encryption choice is stored as an opaque String, and nothing in this class defines which values mean what. Whether a PSK is needed probably depends on that choice, so demanding it would guess at a rule I can't see. The stream URI is not filled by the map conversion at all, so requiring it would reject every set built today. The identity strings (userId, regionId, domainId, the XOperate pair) have no comment saying they are mandatory. I note in the encryption comment that the check does not look at the encryption choice or at the PSK, so nobody assumes it does.

The second piece is getServerAddress(). Anything that needs the endpoint currently concatenates getServerIp() and getServerPort() itself. The new method returns the trimmed IP and the port as host:port. It wraps an IPv6 literal in square brackets when the IP contains a colon and does not already start with "[". Without the brackets the port suffix would be ambiguous. It returns null rather than a half-built string when the IP is blank or the port is out of range, matching the convention that unset values read as null elsewhere in the class. It adds no scheme, because the scheme depends on how the consumer talks to the server, and I don't want to bake a link format into a value holder.

The third piece is isHttpsEnabled(). isUseHttps() returns an int, and callers have to know that non-zero means yes. The new accessor reads any non-zero value as a request for HTTPS and returns a boolean. isUseHttps() keeps returning the stored int unchanged, because the map conversion passes an Integer and other code may rely on the exact value. I update the HTTPS comment to describe both accessors.

Several comments need mending. The header says the class has "no constructor logic or validation"; the validation half becomes false, so I rewrite it. The new text says the setters still accept anything and describes the read-only check. The server comment says neither IP nor port "is checked"; that stays true of the setters but would mislead about the class, so I reword it around the setters and point at the new checks. The location/userId comment and the route comment remain accurate and stay as they are.

Two examples with concrete values. First, a set where channelId is present, serverIp is present, serverPort was absent so the port is 0, and dpRestToken is null. Today every getter just returns its value, getServerPort() gives 0, and nothing objects. With the new methods, getMissingSettings() returns exactly two entries in this order: "server_port 0 is outside 1-65535" and "dpRestToken is not set". isComplete() is false, getServerAddress() is null, and requireComplete() throws. Its message starts "Incomplete ICC camera settings for channel " followed by the channel ID, then ": " and the two problems separated by "; ". Second, a set where the IP is an IPv6 literal with a leading space and the port is 8000, with everything else present. getServerAddress() returns the bracketed, trimmed literal followed by ":8000", and getMissingSettings() is empty. The same set with an IPv4 IP gives the IP and ":8000" with no brackets.

Nothing a current caller does changes. No setter or existing getter changes behaviour, no existing name changes, and the map conversion and the camera constructor compile and get the same values. The new imports are ArrayList, Collections and List from java.util. The class's default serialization identity shifts as methods are added. That is true of any change to a Serializable class without a declared version id, and these objects are probably only passed between components within one running app rather than persisted. I don't add a serialVersionUID, because declaring one now would itself be a format decision.

Tests should pin down several things. A freshly constructed object reports all four problems in order, and the port message shows 0. Blank strings count as missing. Ports 1 and 65535 are valid while 0, -1 and 65536 are not. getServerAddress() returns null for a blank IP or a bad port, brackets an IPv6 literal once but not one already in brackets, and trims whitespace. isHttpsEnabled() is false for 0 and true for 1 and for any other non-zero value. requireComplete() throws IllegalStateException on an incomplete set and returns normally on a complete one. The list from getMissingSettings() rejects modification.

@@ -1,16 +1,26 @@
 /*
  * Serializable value holder for the settings of one real-time camera stream served through an ICC
  * service: stream link, channel ID, server address and port, PSK, token, encryption and HTTPS
- * choices, a routing flag, stream type and several identity strings. It has no constructor logic
- * or validation, so every field starts at its Java default (null, 0 or false), and each setter
- * stores its argument unchanged. Callers fill it through setters and read it back through getters,
- * some of which are named differently from the fields they touch.
+ * choices, a routing flag, stream type and several identity strings. It has no constructor logic,
+ * so every field starts at its Java default (null, 0 or false), and each setter stores its
+ * argument unchanged. Callers fill it through setters and read it back through getters, some of
+ * which are named differently from the fields they touch. Because the setters accept anything,
+ * the class also offers a read-only check of the connection settings: it lists every required
+ * value that is missing or out of range, so a caller can reject an incomplete parameter set
+ * before a stream is opened instead of failing later inside the player.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudBaseRTCameraParam implements Serializable {
+    // Lowest and highest server port accepted by the connection check
+    public static final int MIN_SERVER_PORT = 1;
+    public static final int MAX_SERVER_PORT = 65535;
+
     //RT类摄像机的shareLink
     private String rtspURL;
     //RT类摄像机的channelID
@@ -115,8 +125,10 @@
     }
 
     /**
-     * Neither the server IP nor the port is checked for format or range, and an unset port reads
-     * as 0.
+     * The setters do not check the server IP for format or the port for range, and an unset port
+     * reads as 0. isServerPortValid and getServerAddress look at the stored values without
+     * changing them, and getMissingSettings reports a port outside
+     * MIN_SERVER_PORT..MAX_SERVER_PORT.
      */
     public void setServerIp(String server_ip) {
         this.server_ip = server_ip;
@@ -135,8 +147,33 @@
     }
 
     /**
+     * Tells whether the stored port lies between MIN_SERVER_PORT and MAX_SERVER_PORT inclusive.
+     * An unset port (0) is not valid.
+     */
+    public boolean isServerPortValid() {
+        return server_port >= MIN_SERVER_PORT && server_port <= MAX_SERVER_PORT;
+    }
+
+    /**
+     * Joins the server IP and port as host:port, with surrounding whitespace removed from the IP.
+     * An IPv6 address is wrapped in square brackets so the port stays unambiguous. Returns null
+     * when the IP is unset or blank, or when the port is out of range.
+     */
+    public String getServerAddress() {
+        if (isBlank(server_ip) || !isServerPortValid()) {
+            return null;
+        }
+        String host = server_ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + server_port;
+    }
+
+    /**
      * The encryption choice is held as a String, not a boolean, and is returned exactly as stored,
-     * or null if it was never set.
+     * or null if it was never set. The connection check in getMissingSettings does not look at it
+     * or at the PSK.
      */
     public void setEncrypt(String isEncrypt) {
         this.isEncrypt = isEncrypt;
@@ -163,7 +200,8 @@
     }
 
     /**
-     * The HTTPS choice is an int rather than a boolean and reads 0 until set.
+     * The HTTPS choice is an int rather than a boolean and reads 0 until set. isUseHttps returns
+     * the stored int unchanged; isHttpsEnabled reads any non-zero value as a request for HTTPS.
      */
     public void setUseHttps(int isUseHttps) {
         this.isUseHttps = isUseHttps;
@@ -173,6 +211,10 @@
         return isUseHttps;
     }
 
+    public boolean isHttpsEnabled() {
+        return isUseHttps != 0;
+    }
+
     public String getXOperateCode() {
         return XOperateCode;
     }
@@ -188,4 +230,62 @@
     public void setXOperateName(String XOperateName) {
         this.XOperateName = XOperateName;
     }
+
+    /**
+     * Lists, in a fixed order, every setting that an ICC real-time stream needs but that is
+     * missing or out of range: the channel ID, the server IP, the server port and the token.
+     * Blank strings count as missing. The list is empty when nothing is wrong and cannot be
+     * modified. The check changes no field.
+     */
+    public List<String> getMissingSettings() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(cameraID)) {
+            problems.add("cameraID is not set");
+        }
+        if (isBlank(server_ip)) {
+            problems.add("server_ip is not set");
+        }
+        if (!isServerPortValid()) {
+            problems.add("server_port " + server_port + " is outside "
+                    + MIN_SERVER_PORT + "-" + MAX_SERVER_PORT);
+        }
+        if (isBlank(dpRestToken)) {
+            problems.add("dpRestToken is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getMissingSettings finds nothing wrong.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the channel and every problem found by
+     * getMissingSettings; returns normally when the settings are complete.
+     */
+    public void requireComplete() {
+        List<String> problems = getMissingSettings();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete ICC camera settings for channel "
+                    + cameraID + ": " + joinProblems(problems));
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
